Tearing down a 3D ad's contents is written out twice in Dravibex: once in the main-thread release task of sendReportAndRelease, and once in showAdView before it builds a new contents view and layout. The two copies are the same steps in the same order, but nothing keeps them in step, so a later fix to one is easy to miss in the other. The teardown should live in one place, used by both paths, with the same result as today in every case.

Two places in this class release a loader's contents. The runnable that sendReportAndRelease posts to the main looper checks viewLoader.contentsView, calls release() on it and nulls it. It then nulls viewLoader.menu. After that it removes viewLoader.contentsLayout from the loader, empties it and nulls it. showAdView has the same contents-view and contents-layout steps, written against the local loader inside the ready() branch, just before it creates a new RelativeLayout, DravibexMenu and DravibexContentsView. The only difference is the menu: showAdView does not clear it, because it assigns a new DravibexMenu a few lines later.

So the contents-view and contents-layout steps exist in two copies. Each is four or five lines with its own null check, and they have to agree. The comment in showAdView says the old view and layout are released so that two never coexist. That promise only holds while both copies release the same things in the same order. A change such as calling something extra on the contents view before release, or handling the layout differently, could end up in the teardown and be missed in the rebuild.

I want a single private static helper that takes the loader. It releases and nulls the contents view, then removes, empties and nulls the contents layout. Both paths call it. I make it static and pass the loader in because the two callers use different references: the release task uses the field viewLoader, which it has just checked again for null, while showAdView uses the local loader it copied from the field. A method reading the field would be wrong for showAdView's intent, and it would also hide which object is being torn down. Both call sites already run on the main looper inside posted runnables, so the helper needs no threading of its own.

The menu stays out of the helper. Clearing menu in showAdView would be harmless, but it is not what that path does today, and it gains nothing there. In sendReportAndRelease I keep the menu check as a separate step. It moves from between the two releases to after the helper call. That order does not matter, because it only sets a field and does not touch the view tree.

Inside the helper the order stays as it is now: contents view first, layout second. The view is released before its layout is detached in both existing copies, and I keep it that way. The release task then carries on as before with removeAllViews on the loader, nulling viewLoader, System.gc and removeAdView.

Some examples. Suppose a loader has a live contents view and a null contents layout. Today both copies call release() once, null contentsView and skip the layout block. With the helper the result is the same, and sendReportAndRelease then nulls menu if it was set. Now take the case where showAdView runs for a second time on a reused loader that has both a contents view and a layout. Today release() runs on the view, the layout is removed from the loader, its children are dropped, and both fields are nulled before the new ones are assigned. The helper does exactly that, and the code that follows still sees both fields null before it builds replacements. If both fields are already null, neither version does anything.

Nothing outside the class changes. The helper is private. sendReportAndRelease keeps its signature and is still called the same way from the loader subclass, as sendReportAndRelease(false). The public and protected methods behave as before. Every caller of destroy, closeAd, loadAd and showAdView gets the same sequence of release calls. The fields the helper touches, contentsView and contentsLayout, are already accessed directly from this class, so no new access is needed.

A test should pin down three things. After the task posted by sendReportAndRelease runs, release() has been called once on the old contents view, and the loader's contentsView, contentsLayout and menu are all null. When showAdView runs on a loader that already has contents, the old contents view is released and its layout is detached from the loader before the new layout and view are assigned. The helper also has to cope with either field being null on its own without throwing.

@@ -497,19 +497,10 @@
 	    			// have cleared viewLoader.
 	    			if( viewLoader != null) {
 	    				
-	    				if(viewLoader.contentsView!=null){
-	    					viewLoader.contentsView.release();
-	    					viewLoader.contentsView = null;
-	    				}
+	    				releaseContents(viewLoader);
 	    				
 	    				if(viewLoader.menu!=null){
 	    					viewLoader.menu = null;
-	    				}
-	    				
-	    				if(viewLoader.contentsLayout!=null){
-	    					viewLoader.removeView(viewLoader.contentsLayout);
-	    					viewLoader.contentsLayout.removeAllViews();
-	    					viewLoader.contentsLayout = null;
 	    				}
 	    				
 	    				viewLoader.removeAllViews();
@@ -977,6 +968,24 @@
 
     }
     
+    /**
+     * Releases the loader's contents view and then detaches and empties its contents layout,
+     * leaving both fields null. Shared by the teardown in sendReportAndRelease and by showAdView
+     * before it builds fresh contents, so both paths release the same things in the same order.
+     */
+    private static void releaseContents(DravibexViewLoader loader){
+    	if(loader.contentsView!=null){
+    		loader.contentsView.release();
+    		loader.contentsView = null;
+    	}
+    	
+    	if(loader.contentsLayout!=null){
+    		loader.removeView(loader.contentsLayout);
+    		loader.contentsLayout.removeAllViews();
+    		loader.contentsLayout = null;
+    	}
+    }
+    
     protected void addFlickerView(Context context){
     	if(context!=null){
     		try{
@@ -1174,16 +1183,7 @@
 									  
 									  // The old contents view and layout are released before new
 									  // ones are built, so two never coexist.
-									  if(loader.contentsView!=null){
-										  loader.contentsView.release();
-										  loader.contentsView = null;
-									  }
-									  
-									  if(loader.contentsLayout!=null){
-										  loader.removeView(loader.contentsLayout);
-										  loader.contentsLayout.removeAllViews();
-										  loader.contentsLayout = null;
-									  }
+									  releaseContents(loader);
 									  
 									  RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 											  RelativeLayout.LayoutParams.FILL_PARENT,
